In the bookshelf list, a group row can end up showing a last-write label built around the word "null". This happens when a row already on screen is refreshed in place and the update says the group no longer has a last-write time. A full redraw of the same group leaves the label empty, so the row's text depends on how it was refreshed. An in-place update that carries no time should leave the label empty, just as a full redraw does. Updates that carry a time, or do not mention it, should behave as they do now.

The row has two ways of filling its last-write label, and they disagree about a group that has no time. The full bind checks item.lastWriteTime for null and, in that case, hands null to setText, which empties the TextView. The payload bind only asks whether the Bundle contains the key "lastWriteTime", then passes bundle.getString("lastWriteTime") straight into context.getString with R.string.last_write_time. It never looks at the value it gets back.

That matters because a Bundle can hold a key whose value is null. containsKey answers true for it and getString returns null. The argument is statically a String, so it reaches the formatter as a single null argument, and Java formatting renders that as the word "null" under an ordinary string placeholder. The placeholder in last_write_time is probably of that kind, since it is fed a string here. So the cause is a missing case in the partial path, one the full path already recognises, and its own comment there says why.

Take a row whose label currently shows a time of "2020-05-01". A Bundle arrives with "lastWriteTime" mapped to null. Under the present lines the branch is entered and the label becomes the format text with "null" where the date stood. If the same group is later bound in full, the label goes blank. With the change, the same Bundle empties the label at once, and the later full bind leaves it empty, so scrolling away and back no longer alters the text.

A second input shows what must not move. A Bundle with "lastWriteTime" set to "2020-06-01" still produces the formatted label with that date, and a Bundle holding only "name" still does not touch the label. The distinction between an absent key and a present key with a null value is the important one: the first says nothing about the time, the second says the time is gone. I therefore keep the containsKey test and must not replace it with a null check on getString, because that would skip the update and leave the old date on screen, which is wrong in a quieter way.

I could copy the conditional from the full bind into the payload branch. That would work, but the rule would then live in two places, which is how two paths can drift apart. I prefer one small private method that takes the holder and the time, decides between clearing and formatting, and is called from both binds. It sits beside bindCovers, which already plays that shared role for the thumbnails, so the shape is familiar in this class.

Another option the code suggests is to re-read the time from item, as the covers branch does. I decide against it, because today the payload's own value is what ends up on the label, and whoever builds the payload may rely on that. Passing the value in as a parameter lets the full bind supply item.lastWriteTime and the payload bind supply the Bundle's string, so each keeps its present source. The field is probably a String already, given that the payload carries the same piece of data as one.

Once formatting moves out, the full bind no longer needs its local Context, so that variable goes, and the comment about clearing the label belongs with the shared method. The class comment should also state that a group without a time shows an empty label after either kind of bind, since that is now a promise of the class. BookshelfFragment picks this binder when displayMode is 1 and BookGroupBinder3 otherwise; whether that other binder has the same gap still has to be checked separately.

A test should pin the payload cases on a holder whose label already has text: a null value under the key empties it, a real value formats it, and a Bundle without the key leaves it untouched. Two Bundles in one payload list, the first with a date and the second with null, should finish empty, because they are applied in order. A full bind with a null lastWriteTime should still clear the label of a recycled row.

@@ -3,8 +3,9 @@
  * the group name, a book count, a last-write time, and either a check mark or a more button,
  * depending on multi-select mode. A full bind fills every view from the BookGroupVo. The payload
  * bind updates only the parts named in a Bundle, or flips the multi-select controls when it gets a
- * Boolean. Taps go back to the BookListView, which is also asked for the current multi-select
- * state during full binds and clicks.
+ * Boolean. A group without a last-write time shows an empty label after either kind of bind. Taps
+ * go back to the BookListView, which is also asked for the current multi-select state during full
+ * binds and clicks.
  */
 package com.weldalin.mzcz.data.binder;
 
@@ -49,13 +50,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull BookGroupViewHolder holder, @NonNull BookGroupVo item) {
-        Context context = holder.itemView.getContext();
         holder.group = item;
         bindCovers(holder, item);
         holder.nameView.setText(item.name);
-        // A null lastWriteTime clears the label instead of formatting the placeholder string, so a
-        // recycled row does not keep the previous group's time.
-        holder.lastWriteTimeView.setText(item.lastWriteTime == null ? null : context.getString(R.string.last_write_time, item.lastWriteTime));
+        bindLastWriteTime(holder, item.lastWriteTime);
         // The check mark and the more button are mutually exclusive: one is VISIBLE while the
         // other is GONE.
         boolean multiSelect = listener.isMultiSelect();
@@ -78,9 +76,10 @@
                 if (payload instanceof Bundle) {
                     Bundle bundle = (Bundle) payload;
                     if (bundle.containsKey("name")) holder.nameView.setText(bundle.getString("name"));
+                    // A lastWriteTime key with a null value means the group no longer has a time,
+                    // so the label is cleared. A missing key leaves the label as it is.
                     if (bundle.containsKey("lastWriteTime")) {
-                        Context context = holder.itemView.getContext();
-                        holder.lastWriteTimeView.setText(context.getString(R.string.last_write_time, bundle.getString("lastWriteTime")));
+                        bindLastWriteTime(holder, bundle.getString("lastWriteTime"));
                     }
                     if (bundle.containsKey("covers")) bindCovers(holder, item);
                 } else if (payload instanceof Boolean) {// multiSelect
@@ -92,6 +91,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the given last-write time, or an empty label when it is null. Full and partial binds
+     * both come through here, so a group without a time looks the same after either.
+     */
+    private void bindLastWriteTime(BookGroupViewHolder holder, String lastWriteTime) {
+        // A null lastWriteTime clears the label instead of formatting the placeholder string, so
+        // the row does not keep the time it showed before.
+        if (lastWriteTime == null) {
+            holder.lastWriteTimeView.setText(null);
+            return;
+        }
+        Context context = holder.itemView.getContext();
+        holder.lastWriteTimeView.setText(context.getString(R.string.last_write_time, lastWriteTime));
     }
 
     private void bindCovers(BookGroupViewHolder holder, BookGroupVo item) {
